The course note search list goes wrong when a page of results is uneven. If a page does not fill its last row, the next page starts a new row below it and leaves a gap in the middle of the grid. One unusable entry in a page makes the rest of that page disappear. A host that reports a column count of zero or less gets a whole page in a single row. Please make later pages continue the unfinished row, skip only unusable entries, fall back to one note per row for such a column count, and end the load-more indicator when a page yields no notes.

The weak point is the loop in `appendNotes` that turns `note_detail_list` into rows. It packs notes with a local counter, `countInRow`, and trusts three things about its input: that a page ends on a row boundary, that every array element is a JSON object, and that the host's column count is positive. None of these is guaranteed, and each one fails in its own way.

The row boundary is the most common case. `countInRow` starts at 0 for every page, so the first note of any page always creates a new `CourseNoteIntroduceLineData`, even when the last row in `pager.items` still has room. With 3 columns and a first page of 20 notes, the list holds six full rows and a seventh row with 2 notes. When the second page of 20 arrives, its first note opens row eight, and the seventh row keeps its gap for as long as those rows stay loaded as they are.

`regroup` does not share this behaviour. Its counter carries across the old rows, so it flattens all notes and closes every gap. For the same 40 notes and the same 3 columns, appending gives six rows of 3, one of 2, six of 3 and one of 2, while regrouping gives thirteen rows of 3 and one of 1. Both come to 14 rows, but from the seventh row on the notes sit in different cells. The host calls `regroupPages`, so a user can see notes move although the column count is unchanged.

The second failure comes from `item!!`. `optJSONObject(i)` returns null when the element is a JSON null or anything else that is not an object. The assertion then throws, and the `NullPointerException` handler around the block only prints the stack trace. Suppose a first page has 20 entries and the one at index 4 is null, again with 3 columns. The present loop adds four notes, as one row of 3 and one row of 1, and then stops. The 15 valid notes after index 4 are lost, and since `pageNo` counts that page as loaded, the next load-more moves on to the following page.

With the new loop, the same page gives 19 notes in six full rows and one row of 1. The bad entry is passed over before a `CourseNoteIntroduceData` is created, so it leaves neither a blank cell nor a hole in the row. I prefer this to showing a placeholder, because an entry without a JSON object has nothing to display and no chapter to open.

The third failure is the column count. Both loops reset their counter only when it equals the count from `getColumnCount()`. The counter is at least 1 when that comparison is made, so a count of 0 or below never matches. Twenty appended notes then all land in one row, and `regroup` would put the whole list into one row. A host could probably report 0 if it derives the count from a width before layout has finished, though that still has to be checked in the host.

For that case I fall back to a single column. Dropping the page would lose data that has already been fetched, and leaving the rows unpacked is exactly today's problem. One note per row is always a valid layout, and `regroupPages` can pack the notes properly once the host gives a usable count. The rule sits in `columnCountOf`, which both packing paths call, so they cannot treat the value differently.

For the packing itself, I considered keeping the counter in `appendNotes` and seeding it from the size of the last row. That would fix the gap but keep two copies of the same arithmetic, and the disagreement between those copies is the reason the two layouts differ today. Instead, `addNote` looks at the last row of the list it is given and opens a new row only when there is none or the last one is full. The state lives in the rows themselves, so no counter has to be carried between pages.

Calling `regroup` after every append would be another way to close the gaps. It would rebuild all rows for each page just to fix one row, and it would do nothing for the null entry. Adding into the last row touches only what the new page affects. `regroup` still builds a separate list and swaps it in at the end, but its loop now simply passes each note to `addNote` in order, so rows [a,b] and [c,d] still become [a,b,c] and [d] with 3 columns.

The comparison in `addNote` has to be `>=` rather than `==`. If the host's count drops from 4 to 2 and a page arrives before `regroupPages` runs, the last row may already hold 3 or 4 notes. An equality test would never be true for it, and the row would grow without limit. With `>=`, the page starts a new row of 2. If the count grows instead, the last row may become longer than the rows above it until the next regroup, which is acceptable because every older row needs re-packing then anyway.

Continuing a row means that a load can now change a row that is already on screen. That is safe with the present redraw, because `onSuccessInUiThread` calls `notifyDataSetChanged()` after `appendNotes`, which refreshes every row. If somebody later narrowed that call to an insert notification for the new rows, the extended row would stay stale. I therefore state the dependency in a comment next to the call.

A page that has entries but no usable one needs a decision. I let `pageNo` stay raised for it, because asking for the same page again would most likely bring the same entries and the list could never get past them. Today the exception skips everything after it, so nothing in the loop tells the list that loading has ended. `appendPage` therefore returns how many notes it added, and `appendNotes` calls `loadMoreComplete()` when that number is 0. The comment on `pageNo` says that it is raised only when a page brings notes, so it has to be reworded to speak of entries.

The handler for `NullPointerException` stays where it is. `fillFromJson` may still throw one for an object with missing fields, and I leave that behaviour alone because I would have to check the parser before deciding what such a note should look like. The skip covers only elements that are not JSON objects. `regroup` also keeps its signature and its result, and the host's calls to `regroupPages` and `setKeyword` need no change.

Tests should pin down the layout through row sizes and note order. Two pages of 20 with 3 columns should give thirteen rows of 3 and a final row of 1, and a regroup with the same count should leave that unchanged. A page of 20 with a null at index 4 should give 19 notes in their original order. Counts of 0 and -1 should give one note per row both when appending and when regrouping. A page holding only nulls should add no rows, keep `pageNo` raised and stop the load-more indicator. One more case should append after the column count has dropped from 4 to 2 and check that the last old row does not grow.

@@ -3,9 +3,10 @@
  * is the host activity's column count. onRefresh resets the page and bumps a generation counter.
  * requestNotes then reads qid, course_id and uid from the activity intent's "bundle" extra and
  * asks for the next page of 20. Responses from older generations are dropped; current ones reach
- * workflowListener, which appends rows through appendNotes and redraws. The adapter reads rows
+ * workflowListener, which appends notes through appendNotes and redraws. The adapter reads rows
  * from pager.items through dataSource, regroupPages re-packs loaded rows to the current column
- * count, and tapping a note opens its detail through AutoNoteHelper.
+ * count, and tapping a note opens its detail through AutoNoteHelper. Appending and re-packing both
+ * place notes through PagerEntity.addNote, so the same notes and column count give the same rows.
  */
 package com.drarotix.qun.activity.room.pen.fragment
 
@@ -29,13 +30,15 @@
 import com.drarotix.qun.engine.net.OnWorkflowListener
 import com.drarotix.qun.utils.ValueUtil
 import com.drarotix.qun.widget.recycle.XRecyclerView
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CourseNoteListByUserSearchFragment : BaseFragment(), XRecyclerView.LoadingListener {
 
     /**
      * Counts pages already loaded. The next request asks for pageNo + 1, and appendNotes leaves it
-     * raised only when a page actually brings notes.
+     * raised only when the page has entries. A page whose entries are all unusable still counts as
+     * loaded, because asking for it again would most likely bring the same entries.
      */
     private var pageNo: Int = 0
     // Bumped on every refresh; responses to requests sent before it are ignored.
@@ -191,6 +194,8 @@
         override fun onSuccessInUiThread(json: JSONObject) {
             recyclerView!!.refreshComplete()
             appendNotes(json)
+            // The page may have extended the last row already on screen, so redrawing only the new
+            // rows would not be enough.
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -202,6 +207,38 @@
     inner class PagerEntity {
         val items = ArrayList<CourseNoteIntroduceLineData>()
         var keyword : String? = null
+
+        /**
+         * Adds a note after the notes already in rows. It goes into the last row while that row
+         * has room for it, and otherwise starts a new row.
+         */
+        fun addNote(rows: ArrayList<CourseNoteIntroduceLineData>, note: CourseNoteIntroduceData, columnCount: Int) {
+            // The last row can hold more than columnCount notes when the column count has dropped
+            // and regroup has not run yet, hence >= and not ==.
+            if (rows.isEmpty() || rows[rows.size - 1].lines.size >= columnCount) {
+                rows.add(CourseNoteIntroduceLineData())
+            }
+            rows[rows.size - 1].lines.add(note)
+        }
+
+        /**
+         * Appends one page of notes to the loaded rows and returns how many notes were added. With
+         * 3 columns, 20 notes give six full rows and one of 2, and the first note of the next page
+         * completes that short row.
+         */
+        fun appendPage(array: JSONArray, columnCount: Int): Int {
+            var added = 0
+            for (i in 0 until array.length()) {
+                // An entry that is null or not an object is skipped, so it neither takes a cell
+                // nor costs the notes after it.
+                val item = array.optJSONObject(i) ?: continue
+                val data = CourseNoteIntroduceData()
+                CourseNoteIntroduceData.fillFromJson(item, data)
+                addNote(items, data, columnCount)
+                added++
+            }
+            return added
+        }
 
         // Rebuilds the rows so that each one holds the activity's column count of notes
         fun regroup(activity: Activity?): Boolean {
@@ -211,26 +248,12 @@
             if (!ValueUtil.isNonEmptyArrayList(items)) return false
 
             val newItems = ArrayList<CourseNoteIntroduceLineData>()
-            // countInRow carries across old rows, so the notes are flattened and re-chunked. With
-            // 3 columns, rows [a,b] and [c,d] become [a,b,c] and [d].
-            var countInRow = 0
-            val countInColumn = (activity as IPageGrid).getColumnCount()
-            val len = items.size
-            for (i in 0 until len) {
-                // Consumes old rows from the front. The loop runs the original row count, so items
-                // is empty afterwards and is then refilled from newItems.
-                val lineData = items.removeAt(0)
-                val size = lineData.lines.size
-                for (j in 0 until size) {
-                    countInRow++
-                    if (countInRow == 1) {
-                        newItems.add(CourseNoteIntroduceLineData())
-                    }
-                    val newLineData = newItems[newItems.size - 1]
-                    newLineData.lines.add(lineData.lines[j])
-                    if (countInRow == countInColumn) {
-                        countInRow = 0
-                    }
+            // The notes are taken in order across the old rows and packed again. With 3 columns,
+            // rows [a,b] and [c,d] become [a,b,c] and [d].
+            val columnCount = columnCountOf(activity as IPageGrid)
+            for (lineData in items) {
+                for (note in lineData.lines) {
+                    addNote(newItems, note, columnCount)
                 }
             }
 
@@ -239,6 +262,15 @@
 
             return true
         }
+    }
+
+    /**
+     * The number of notes to put in one row. A row needs at least one note, so a host that reports
+     * 0 or less gets a single column instead of one endless row.
+     */
+    private fun columnCountOf(grid: IPageGrid): Int {
+        val count = grid.getColumnCount()
+        return if (count > 0) count else 1
     }
 
     private fun appendNotes(json: JSONObject) {
@@ -262,25 +294,14 @@
                     return
                 }
 
-                val len = array!!.length()
-                // countInRow restarts for every page, so each page begins a new row. With 3
-                // columns, 20 notes give six full rows and one of 2, and the next page does not
-                // fill that short row.
-                var countInRow = 0
                 // Notes are packed into rows of the activity's column count
-                for (i in 0 until len) {
-                    countInRow++
-                    val item = array.optJSONObject(i)
-                    val data = CourseNoteIntroduceData()
-                    CourseNoteIntroduceData.fillFromJson(item!!, data)
-                    if (countInRow == 1) {
-                        pager.items.add(CourseNoteIntroduceLineData())
-                    }
-                    val lineData = pager.items[pager.items.size - 1]
-                    lineData.lines.add(data)
-                    if (countInRow == (activity as IPageGrid).getColumnCount()) {
-                        countInRow = 0
-                    }
+                val columnCount = columnCountOf(activity as IPageGrid)
+                val added = pager.appendPage(array!!, columnCount)
+                // Entries without a single usable note add nothing to the list, so the load-more
+                // indicator is stopped here. pageNo stays raised, and the next load-more asks for
+                // the page after this one.
+                if (added == 0) {
+                    recyclerView!!.loadMoreComplete()
                 }
             }
         } catch (e: NullPointerException) {
